A ticket that is bound and then revoked uses up two of the 256 places that InterventionTicketBinding keeps, so revoking tickets can push out older ones that are still live although far fewer than 256 tickets are known. Each ticket ID should take one place, whatever its state. Also, when all places are taken, binding a new ID lower than every known one appears to succeed but leaves nothing bound. canBind should answer false for such an ID, and bind should refuse it with an IllegalStateException. Revoked bindings must remain in entries until they age out.

The limit exists to keep memory bounded: once too many IDs are held, trim raises floor and forgets the lowest ones. What it measures, though, is entries.size() + consumedIds.size(), compared with MAX_STATES, which is 256. That sum equals the number of tickets only while the two collections are disjoint, and they are not. Revoking puts the ID into consumedIds while its entry stays in entries, so a ticket that went through the ordinary life of bind and then revoke weighs two.

The effect is worse than a smaller window, because the cost lands on the wrong tickets. Trimming always takes the lowest ID, whether it is live or revoked. So revoking a recent ticket can make room by dropping an old one that nobody revoked, and from then on that old ID sits at or below floor and is rejected everywhere.

Take IDs 1 to 200 bound and then 101 to 200 revoked in order. At the 57th revocation, ID 157, the present sum is 200 + 57 = 257, so floor becomes 1 and live ticket 1 disappears. Each later revocation drops one more, and after the hundredth floor is 44: tickets 1 to 44 are gone, though only 200 IDs were ever in play. Counting distinct IDs, the figure is 200 throughout, trim does nothing, floor stays 0 and all of 1 to 100 still match.

The second problem sits at the same boundary. In bind, the new entry is put first and trim runs straight after. If the window is full and the new ID is lower than everything in it, the lowest ID is the one just stored. With 256 live IDs 10 to 265 and floor at 0, bind(5) makes 257, floor goes to 5, the entry for 5 is cleared and the method returns normally. The caller believes it holds a ticket that does not exist, and canBind(5) said true just before.

For that same input I want canBind(5) to be false and bind(5) to throw, with floor left at 0 and the 256 entries untouched. IllegalStateException is the natural type, since bind already uses it for a ticket it will not take because of its state. The message is its own, 介入票据编号过旧, because the ID was never cancelled and is not a reuse; it is simply too old for the window. A caller that checks canBind first probably never meets the exception, but one that calls bind directly gets an error where it used to get silence, and that has to be intended.

The obvious way to stop double counting is to make the collections disjoint by removing an entry when it is revoked. I decide against it. The batch whitelist task walks entries.entrySet() on this object, so today it receives revoked entries along with live ones, each with its revoked flag. Taking them out would change what that loop gets. The reverse, leaving bound IDs out of consumedIds, would alter a public set for no better reason. Both collections keep their contents and only the measure changes.

I could keep a running counter of revoked IDs that have no entry. It would have to be adjusted on revocation and again during trimming, and because both collections are public, anything touching them from outside would make it drift. Counting on demand cannot drift: start from entries.size() and add each consumed ID that entries does not contain. The sets hold a few hundred elements at most, so the walk is cheap next to the trouble of a wrong counter.

The rule for refusing an ID belongs in one helper that canBind and bind share, so the two cannot disagree. It asks whether the ID is lower than every tracked one and whether 256 or more IDs are tracked. The comparison with the lowest comes first, because IDs presumably grow over time and the usual new ID then never triggers the count. With nothing tracked, the lowest is Long.MAX_VALUE and the count is zero, so the second half answers false.

An ID that is already bound must not go through that test in a way that changes its answer. In canBind I ask the window question only when there is no entry, and otherwise keep the existing check on revoked. In bind the test comes after the branch that returns for a repeated identical binding, so an idempotent retry of the lowest ticket in a full window still succeeds.

Revoking a low unbound ID in a full window needs no refusal. It is added, the count reaches 257, trim raises floor to exactly that ID and clears it, and it is rejected from then on by floor instead of by membership. That is the outcome revocation wants. Revoking a bound ID no longer changes the count at all, so it can never trigger a trim by itself. Once bind has passed the window test, trim cannot take the new ID either: if it is the lowest, fewer than 256 were tracked and the total is at most 256.

revokeAll benefits too. Its comment says the next bind or revoke trims, which is true today because copying every key into consumedIds can double the sum. With 200 bound IDs, revokeAll followed by bind(201) gives 201 + 200 = 401 and takes 73 rounds, ending with floor at 73. Counted once each there are 201 IDs and nothing to trim. The comment therefore becomes wrong and has to say why no trim is needed.

There is a price. The limit now bounds distinct IDs, so the two collections together can hold up to 512 elements when every tracked ticket is bound and revoked. That is still a fixed bound. Revoked entries also stay in entries longer than before, so the batch loop may meet more of them; it probably looks at the revoked flag already, since such entries exist today, but that is worth checking. The header, the comment on MAX_STATES and the worked example on trim all describe the old sum and need to match the new one.

Tests should pin the two worked cases: 200 bound with 100 revoked keeps ticket 1 matching and floor at 0, and bind(5) against a full window of 10 to 265 throws while canBind(5) is false. Beside them I want bind(266) on that full window to succeed and drop only ID 10, a repeated identical bind of ID 10 in the full window to return quietly, and revoke(5) there to leave floor at 5 with all 256 entries present. A last one should check that a revoked entry is still found in entries with its flag set.

@@ -2,7 +2,9 @@
  * Binds positive prompt IDs to a package name and signing identity, and refuses to reuse an ID
  * after it is revoked. entries holds both live and revoked bindings, and consumedIds holds revoked
  * IDs. canBind, matches and bind reject any ID at or below floor. bind and revoke call trim, which
- * raises floor and drops the lowest IDs until the two sets together hold at most 256.
+ * raises floor and drops the lowest IDs until at most 256 distinct IDs are tracked. An ID held both
+ * in entries and in consumedIds counts once. While 256 IDs are tracked, canBind and bind also refuse
+ * a new ID lower than all of them, because trim would drop it at once.
  */
 package com.garnolio.guard;
 
@@ -13,7 +15,10 @@
  * 票据编号与目标身份的绑定；低于或等于水位的编号不能再绑定。
  */
 final class InterventionTicketBinding {
-    /** 最多保留的活动状态数量，超过后推进水位以换取有界内存。 */
+    /**
+     * 最多跟踪的不同编号数量，超过后推进水位以换取有界内存。
+     * 已绑定又已撤销的编号同时出现在两个集合中，但只算一个。
+     */
     private static final int MAX_STATES = 256;
     /** 编号 → 绑定的身份。 */
     public final TreeMap<Long, Entry> entries = new TreeMap<>();
@@ -31,7 +36,8 @@
         return promptId > 0L
                 && promptId > floor
                 && !consumedIds.contains(promptId)
-                && (existing == null || !existing.revoked);
+                // A new ID must also fit in the window, otherwise bind would refuse it.
+                && (existing == null ? !isBelowFullWindow(promptId) : !existing.revoked);
     }
 
     public final synchronized boolean matches(long promptId, String packageName, String signingIdentity) {
@@ -43,6 +49,16 @@
                 && !existing.revoked
                 && existing.packageName.equals(packageName)
                 && existing.signingIdentity.equals(signingIdentity);
+    }
+
+    /**
+     * True when MAX_STATES IDs are already tracked and promptId is lower than all of them, so that
+     * trim would drop it right after it was stored. Only meaningful for an ID not tracked yet;
+     * callers hold the object's lock.
+     */
+    private boolean isBelowFullWindow(long promptId) {
+        // The comparison comes first because growing IDs then never need the count.
+        return promptId < lowestTracked() && trackedIds() >= MAX_STATES;
     }
 
     public final synchronized void bind(long promptId, String packageName, String signingIdentity) {
@@ -62,14 +78,20 @@
             }
             return;
         }
-        // A new binding can push the total past MAX_STATES, and trim then drops the lowest IDs.
+        if (isBelowFullWindow(promptId)) {
+            // 存入后会立刻被回收，因此直接拒绝，而不是让调用方误以为绑定成功。
+            throw new IllegalStateException("介入票据编号过旧");
+        }
+        // A new binding can push the count past MAX_STATES; trim then drops the lowest ID, which
+        // the check above keeps from being this one.
         entries.put(promptId, new Entry(packageName, signingIdentity));
         trim();
     }
 
     public final synchronized void revoke(long promptId) {
         // IDs at or below floor are rejected everywhere already, so they are not stored; this
-        // keeps consumedIds bounded.
+        // keeps consumedIds bounded. A bound ID is tracked already, so revoking it takes no extra
+        // room; only an unbound one can make trim raise floor.
         if (promptId > floor) {
             consumedIds.add(promptId);
         }
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Marks every bound ID revoked and consumed without calling trim; the next bind or revoke
-     * trims.
+     * Marks every bound ID revoked and consumed. There is no need to call trim: each of these IDs
+     * is tracked by its entry already, so the number of distinct IDs does not change.
      */
     public final synchronized void revokeAll() {
         consumedIds.addAll(entries.keySet());
@@ -92,15 +114,35 @@
     }
 
     /**
+     * Number of distinct IDs in entries and consumedIds. It is counted on demand, because both
+     * collections are public and a separate counter could drift from them.
+     */
+    private int trackedIds() {
+        int tracked = entries.size();
+        for (Long consumedId : consumedIds) {
+            if (!entries.containsKey(consumedId)) {
+                tracked++;
+            }
+        }
+        return tracked;
+    }
+
+    /** Lowest ID in either collection, or Long.MAX_VALUE when both are empty. */
+    private long lowestTracked() {
+        long oldestEntry = entries.isEmpty() ? Long.MAX_VALUE : entries.firstKey();
+        long oldestConsumed = consumedIds.isEmpty() ? Long.MAX_VALUE : consumedIds.first();
+        return Math.min(oldestEntry, oldestConsumed);
+    }
+
+    /**
      * Has no lock of its own; bind and revoke call it while holding the object's lock. Example:
-     * with 257 items and lowest IDs 5 in entries and 3 in consumedIds, floor becomes 3 and only ID
-     * 3 is cleared. The loop repeats until the total is at most 256.
+     * with 257 distinct IDs, the lowest being 3 in consumedIds and 5 in entries, floor becomes 3
+     * and only ID 3 is cleared. An ID present in both collections is cleared from both in one
+     * round. The loop repeats until at most 256 distinct IDs are left.
      */
     public final void trim() {
-        while (entries.size() + consumedIds.size() > MAX_STATES) {
-            long oldestEntry = entries.isEmpty() ? Long.MAX_VALUE : entries.firstKey();
-            long oldestConsumed = consumedIds.isEmpty() ? Long.MAX_VALUE : consumedIds.first();
-            long oldest = Math.min(oldestEntry, oldestConsumed);
+        while (trackedIds() > MAX_STATES) {
+            long oldest = lowestTracked();
             // Math.max keeps floor from moving down.
             floor = Math.max(floor, oldest);
             entries.headMap(floor, true).clear();
